The confirmation dialog's negative button can only close the dialog, so callers cannot react when the user declines (for example to restore a selection or to log the choice). Callers should be able to pass an optional action that runs when the negative button is tapped.

Today the type 8 constructor takes one `Function0`, `action`, and wires it to the positive button through `za.ConfirmClickListener`. For the negative button it calls `builder.setNegativeButton(negativeTextId, null)` when `negativeTextId != 0`. That null listener means a tap closes the dialog and nothing else happens. The comment there says as much. A caller that wants to undo some preparatory state when the user says no has no hook to do it.

I will add a seven-argument constructor that takes an extra `kotlin.jvm.functions.Function0 cancelAction`. The existing six-argument signature stays and delegates to it with `null`. This keeps every current caller compiling and behaving as it does now. That includes the three-argument delegating constructor and the callers that pass `0` for the negative text. I considered storing the cancel action in `data` or `extra`, as the positive path does. Both slots are already taken, though: `data` holds the action and `extra` the dialog, and `za.ConfirmClickListener` reads both. So the negative listener is a lambda that captures `cancelAction` directly. `DialogInterface.OnClickListener` is a single-method interface, so the lambda needs no new import. The `AlertDialog` still dismisses itself after the button's listener runs.

Edge cases. With `cancelAction == null` the negative button gets a null listener exactly as before. With `negativeTextId == 0` no negative button is added at all, so a supplied `cancelAction` is silently unused. The comment will say so. Dismissing by back press or by touching outside is not a negative-button click, so the action does not fire then. I will keep that explicit in the comment rather than hooking cancel listeners, because the task is about the button. The comment about the nonzero id only closing the dialog becomes conditional and has to be rewritten.

Example: `new MessageDialog(activity, "", R.string.proceed_with_deletion, R.string.yes, R.string.no, action)` shows "no", and tapping it only closes the dialog, both now and afterwards. With the new form and a `cancelAction` that records a flag, tapping "no" closes the dialog and sets the flag. A test should click the negative button in both forms and check that the action runs only when one is given.

@@ -45,6 +45,11 @@
     public Object extra;
 
     public MessageDialog(Activity activity, String message, int messageId, int positiveTextId, int negativeTextId, kotlin.jvm.functions.Function0 action) {
+        this(activity, message, messageId, positiveTextId, negativeTextId, action, null);
+    }
+
+    // cancelAction, when not null, runs when the negative button is tapped.
+    public MessageDialog(Activity activity, String message, int messageId, int positiveTextId, int negativeTextId, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 cancelAction) {
         this.type = 8;
         NullChecks.checkParameterIsNotNull(activity, "activity");
         NullChecks.checkParameterIsNotNull(message, "message");
@@ -56,10 +61,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The positive button's listener receives this instance, whose data holds the action.
         builder.setPositiveButton(positiveTextId, new za.ConfirmClickListener(this));
-        // A negativeTextId of 0 adds no negative button; a nonzero id adds one with no listener,
-        // which only closes the dialog.
+        // A negativeTextId of 0 adds no negative button, so cancelAction is then never run; a
+        // nonzero id adds one that closes the dialog and, if cancelAction is not null, runs it.
+        // Closing the dialog another way (back press, outside touch) does not run cancelAction.
         if (negativeTextId != 0) {
-            builder.setNegativeButton(negativeTextId, null);
+            if (cancelAction == null) {
+                builder.setNegativeButton(negativeTextId, null);
+            } else {
+                builder.setNegativeButton(negativeTextId, (dialogInterface, which) -> cancelAction.invoke());
+            }
         }
         AlertDialog dialog = builder.create();
         ab.DialogSetup.setupDialogStuff(activity, view, dialog, 0, null, null, 28);
